Code that depends on every "basket_v4_" toggle has to name the global, PDP and FBT keys one by one, so a caller can easily miss one. Let callers get the complete group of these keys from FeatureToggleConstant, with the existing constants unchanged.

V4_BASKET_GLOBAL, V4_BASKET_PDP and V4_BASKET_FBT are three independent string constants, and only their shared prefix and the comment above them show that they belong together. A caller that needs the whole group has to repeat the three names. If it forgets one, or if a fourth key arrives later, nothing in the code points out the gap.

I want the group defined once, right after its last member, as a read-only List<String> named V4_BASKET_KEYS. A function that answers whether all three are on is tempting, but the object would then have to perform lookups, while today it only names keys. Callers already do the lookup themselves, for example by passing a constant to FeatureToggleHelperImp.isFeatureSupported. A list of keys fits that split, and it also leaves the caller free to ask for all of the keys or any of them. I build it from the constants rather than from repeated literals, so the strings have one source.

Suppose "basket_v4_global" and "basket_v4_pdp" are on and "basket_v4_fbt" is off. Today a caller that names only the first two concludes that the basket is fully on. With the list, calling all with the same lookup reaches the third key and gives false, while any gives true. The three constants keep their names and values, so code that checks a single key gets what it gets now.

A list cannot be a const val, so the header's claim that every member is one, and is therefore inlined into callers, stops being true and has to be reworded. I mark the property with @JvmField so that Java code can read it as a static field, as it can the constants. A test should pin down that the list holds exactly "basket_v4_global", "basket_v4_pdp" and "basket_v4_fbt". A future key still has to be put in the list by hand, so the comment on the list says so.

@@ -4,9 +4,10 @@
  * values. Keys come in two main shapes: flat snake_case words such as "voucher", and dotted names
  * such as "cart.oos_replacement.enabled", whose last segment is usually ".enabled", ".config" or
  * ".experiment". Two nested objects, Experiments and CommonToggles, group further keys and are
- * reached through the outer object's name. Every member is a const val, so the compiler inlines
- * its value into each caller, and a changed value reaches a caller only when that caller is
- * recompiled.
+ * reached through the outer object's name. Every member except V4_BASKET_KEYS is a const val, so
+ * the compiler inlines its value into each caller, and a changed value reaches a caller only when
+ * that caller is recompiled. V4_BASKET_KEYS is a read-only list of keys, which cannot be a const
+ * val, so callers read it from this object at run time.
  */
 package com.cysanex.base.feature.featuretoggle
 
@@ -29,6 +30,16 @@
     const val V4_BASKET_GLOBAL = "basket_v4_global"
     const val V4_BASKET_PDP = "basket_v4_pdp"
     const val V4_BASKET_FBT = "basket_v4_fbt"
+    /**
+     * Every "basket_v4_" key, for a caller that depends on the whole group. The list holds only
+     * the keys, so the caller still looks each one up. Add any new "basket_v4_" key here as well.
+     */
+    @JvmField
+    val V4_BASKET_KEYS: List<String> = listOf(
+        V4_BASKET_GLOBAL,
+        V4_BASKET_PDP,
+        V4_BASKET_FBT
+    )
     const val WISHLIST_V2 = "wishlist_v2"
     const val MY_CLUB_OFFERS = "my_club_offers"
     const val PDP_COLD_CUTS = "pdp_cold_cuts"
